The charging voice tests only ask whether the screen speaks at exactly the right level. They would still pass if it talked on every charging update, because nothing broadcasts a level just short of the saved one or of full.

They also never follow a level chosen in the settings dialog through to speech. Please pin down that the voice stays silent one percent early, that a newly saved level takes effect on the screen that is already open, and that closing the dialog without saving leaves level, label and speech as they were. Existing checks must keep their strength.

The voice tests have one shape today. They seed the switch, open the screen, call the init listener by hand with SUCCESS, send one charging broadcast at the target level and compare `tts.lastSpokenText` with the expected sentence. For full charge the broadcast is at 100, and for the saved level it is at 80. Both show that the screen can speak, but neither shows that it waits for the level.

The gap is easiest to see with a wrong screen in mind. Suppose the screen spoke the saved sentence on every charging broadcast while the switch is on. Under the present lines, `battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)` leaves "充到八十了" as the last text and the assertion passes. The only silence asserted comes after the switch is turned off, and that wrong screen would respect the switch. A user would meanwhile hear the sentence at every percent on the way up.

With a broadcast at 79 placed before the one at 80, that same wrong screen leaves "充到八十了" where null is expected, so the test fails at the right spot. A correct screen gives null at 79 and the sentence at 80. Full charge works the same way: 99 must give null and 100 must give "满了，拔掉吧". One percent below is the tightest input that separates waiting from not waiting, so I don't need a sweep over many levels.

Checking for silence has a trap, which is that `lastSpokenText` keeps the previous sentence. The present test handles it with an explicit `clearLastSpokenText()` between the two broadcasts at 80. Once several levels are checked in a row, a forgotten clear would give a false failure, or let an old sentence stand in for a new one. So I want clearing, broadcasting and reading to be one step, `spokenAt`, which returns what that single broadcast caused, or null.

I considered writing the extra broadcasts out longhand in the existing style. That means three lines per level and the clearing rule repeated in each test, so the expected values get lost in the plumbing. With `spokenAt(level)` each check reads as a level and its sentence. The power source stays a parameter with `BATTERY_PLUGGED_AC` as its default, because the saved-level test charges over USB and should go on doing so.

Getting the engine ready is also the same pair of statements in both tests: take the last `TextToSpeech` shadow and call its init listener. Two more tests need it, so it moves into `readyTts`, and the explanation of the hand-made call moves with it. The moment doesn't change, since it still runs right after the screen opens and before any battery broadcast.

The second gap is between the dialog and the voice. The saved-level test writes `second_num` and `second_voice` into the settings before the screen exists, so it says nothing about a level picked while the screen is open. If the fragment read the level once at opening and kept it, that test would pass and a user who had just saved 65 would still be waiting for 80. The new case starts from 80, picks 65, saves, and then expects null at 64 and "当前电量已充到65%" at 65 without reopening anything. The full-charge test already relies on a saved text being spoken by the open screen, so I expect the level to behave alike.

The opposite case is a level that is picked and then abandoned. Moving the seek bar must be only a preview until the save button is pressed. Starting from 70 with "充到七十了", the test moves the bar to 65 and dismisses the dialog. It then expects the stored level to be 70, the setting line to read 70%, null at 65 and "充到七十了" at 70. A dialog that wrote its value on every seek bar movement would fail on the first of these. I dismiss the dialog directly instead of looking for a cancel button, because I don't want to assume what such a button says.

Both cases begin by opening the dialog from the setting line with its current percentage and moving the only seek bar, so `pickLevel` does that and returns the dialog's root view. It stops short of saving, which leaves the one difference between the two tests visible in the tests themselves. Finding the line by exact text also checks for free that the screen opened with the seeded level.

The full-charge test needs one more seed. At 99 the level voice could have a reason of its own to speak, since I haven't checked whether it fires only at its level or also above it, nor what its switch defaults to. Storing false under `switch_second` removes that doubt, and any sentence heard at 99 or 100 then belongs to the full-charge setting. For the same reason I don't assert anything above a saved level, such as 80 after saving 65. That would settle a question about the app which this work doesn't ask.

The existing checks keep their strength. The sentence at 80 over USB, the stored false after the click on the switch, the silence at 80 afterwards and the edited sentence at 100 are all still asserted. Only the comments about clearing the text need new wording, because the clearing now happens inside `spokenAt`. The new tests end with the same discharging broadcast at 50 that the saved-level test ends with, in case the screen remembers that it has already spoken.

The three helpers are private to `ChargeToolsTest`. The sound tests share the base class and use `open`, `layout`, `all` and `playWithoutMedia` from it, and none of that has to move or change signature. Battery and speech are no concern of theirs, so the base class shouldn't grow for this. No new import is needed either, because the shadows, the speech constants and the null assertion are already in use here.

@@ -84,6 +84,28 @@
 
     private fun mainFragment() = open("ToolMainFragment").supportFragmentManager.fragments.single() as ToolMainFragment
 
+    /**
+     * Calls the init listener by hand with SUCCESS, so the open screen treats the engine as ready
+     * before any battery event.
+     */
+    private fun readyTts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        .also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+
+    /** Charges at this level and returns what that broadcast alone made the screen speak, or null. */
+    private fun ShadowTextToSpeech.spokenAt(level: Int, plugged: Int = BATTERY_PLUGGED_AC): String? {
+        clearLastSpokenText()
+        battery(level, BATTERY_STATUS_CHARGING, plugged)
+        return lastSpokenText
+    }
+
+    /** Opens the dialog of the setting line showing `from` and moves it to `to` without saving. */
+    private fun pickLevel(f: ToolMainFragment, from: Int, to: Int): View {
+        f.requireView().byText("语音播报设置（当前设置电量$from%）").performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.all().filterIsInstance<SeekBar>().single().progress = to
+        return dialog
+    }
+
     @Test
     fun z1_batteryBroadcastReachesTheScreen() {
         // Stored before the screen opens, so the setting label and the voice text read 90%.
@@ -119,11 +141,10 @@
     @Test
     fun z2_fullChargeTextIsEditedFromItsOwnSettingLineAndSpokenAt100() {
         SpUtils.putBoolean("switch_first", true)
-        val f = mainFragment()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The init listener is called by hand with SUCCESS, so the screen treats the engine as
-        // ready before any battery event.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The level voice is off, so anything spoken here comes from the full-charge setting.
+        SpUtils.putBoolean("switch_second", false)
+        val f = mainFragment()
+        val tts = readyTts()
         // The setting line without a percentage opens the full-charge text. Its dialog hides the
         // seek bar's parent and edits only the text.
         f.requireView().byText("语音播报设置").performClick()
@@ -135,9 +156,9 @@
         dialog.byText("保存").performClick()
         idle()
         assertTrue(texts(f.requireView()).contains("满了，拔掉吧"))
-        // A charging broadcast at level 100 makes the saved text the last one spoken.
-        battery(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)
-        assertEquals("满了，拔掉吧", tts.lastSpokenText)
+        // One percent short of full stays silent; charging at level 100 speaks the saved text.
+        assertNull(tts.spokenAt(99))
+        assertEquals("满了，拔掉吧", tts.spokenAt(100))
     }
 
     @Test
@@ -146,19 +167,47 @@
         SpUtils.putBoolean("switch_second", true)
         SpUtils.putString("second_voice", "充到八十了")
         val f = mainFragment()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)
-        assertEquals("充到八十了", tts.lastSpokenText)
-        // Clearing the last spoken text lets `assertNull` show that the second broadcast at 80
-        // spoke nothing once the switch was off.
-        tts.clearLastSpokenText()
+        val tts = readyTts()
+        // One percent short of the saved level stays silent.
+        assertNull(tts.spokenAt(79, BATTERY_PLUGGED_USB))
+        assertEquals("充到八十了", tts.spokenAt(80, BATTERY_PLUGGED_USB))
         // The switch layout is searched for its single `SwitchCompat`; clicking it stores false
         // under "switch_second".
         f.mDatabind.switchLayout.secondSwitch.all().filterIsInstance<SwitchCompat>().single().performClick()
         assertEquals(false, SpUtils.getBoolean("switch_second", true))
-        battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)
-        assertNull(tts.lastSpokenText)
+        // `spokenAt` clears the earlier text, so null shows that the second broadcast at 80 spoke
+        // nothing once the switch was off.
+        assertNull(tts.spokenAt(80, BATTERY_PLUGGED_USB))
+        battery(50, BATTERY_STATUS_DISCHARGING, 0)
+    }
+
+    @Test
+    fun z3_levelSavedInTheDialogIsSpokenByTheOpenScreen() {
+        SpUtils.putInt("second_num", 80)
+        SpUtils.putBoolean("switch_second", true)
+        val f = mainFragment()
+        val tts = readyTts()
+        pickLevel(f, 80, 65).byText("保存").performClick()
+        idle()
+        assertNull(tts.spokenAt(64))
+        assertEquals("当前电量已充到65%", tts.spokenAt(65))
+        battery(50, BATTERY_STATUS_DISCHARGING, 0)
+    }
+
+    @Test
+    fun z3_levelPickedButNotSavedChangesNothing() {
+        SpUtils.putInt("second_num", 70)
+        SpUtils.putBoolean("switch_second", true)
+        SpUtils.putString("second_voice", "充到七十了")
+        val f = mainFragment()
+        val tts = readyTts()
+        pickLevel(f, 70, 65)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(70, SpUtils.getInt("second_num"))
+        assertTrue(texts(f.requireView()).contains("语音播报设置（当前设置电量70%）"))
+        assertNull(tts.spokenAt(65))
+        assertEquals("充到七十了", tts.spokenAt(70))
         battery(50, BATTERY_STATUS_DISCHARGING, 0)
     }
 
